A JSON null inside a messages reply is handled badly in two ways. If a text field such as a nickname, picture, content or mobile is null, the user can end up with the literal word "null" in its place. If a whole entry is null, or is anything but an object, every message after it is lost, even though those messages are fine. Null text should read as empty, just like a missing field. A bad entry should cost only itself: the other messages arrive in order, and the reply still counts as not fully parsed.

Two separate weaknesses in this parser come from the same input, a JSON null where a value is expected. The first concerns text. Both nicknames, both head pictures, the content and the mobile number are all read with a bare optString. On Android, that call returns an empty string for an absent key, but it turns an explicit JSON null into the four-letter string "null". That string goes straight into the ChatMessage, and nothing later can tell it from real text.

The second concerns whole entries. The loop fetches each entry with getJSONObject, which throws when the element is null, a number, a string or anything else that is not an object. Nothing inside the loop handles that, so the exception ends it. As the file's opening comment says, an exception in the loop is logged and makes the result false. Messages added before the bad entry stay in the list, and those after it are never read.

That cut-off matters more than the false result suggests. MessageSyncThread calls parseFrom without looking at what it returns and then works from getMessages, so a shortened list probably passes there for the complete one. MainActivity also takes its messages from getMessages. The list itself therefore has to be as complete as the reply allows, because the return value alone does not protect anyone.

Take a reply whose array holds an object with serverId 1, then null, then an object with serverId 3. Under the present lines the list ends up with one message, serverId 1, and the result is false. Under the new lines it holds two, serverId 1 and serverId 3 in that order, and the result is still false. The null entry leaves no placeholder behind, because an empty ChatMessage with zero ids would be worse than none.

For the text side, take an entry with fromNickname set to null and content set to "hi". Today the sender's nickname becomes the string "null" on Android, while the content is correct. Afterwards the nickname is an empty string and the content is unchanged. An entry that leaves out fromNickname altogether already gives an empty string and continues to do so, which means null and absent finally agree.

For entries, I put a small try around the getJSONObject call alone, log the failure, set totalSuccess to false and continue. I considered optJSONObject with a check for null, but the log call used here takes an exception, and the one from getJSONObject already says which index failed and why. Wrapping the whole loop body would also work, yet it would reindent all the mapping lines to guard a step that is not the one failing. Any other exception in the loop still ends the parsing as it does now, and the opening comment has to state that difference.

For text, passing a default as a second argument to optString looks like the shortest fix, but it does not help: on Android the fallback applies only when the key is absent, so a null would still come out as "null". Comparing the result with the word "null" would be wrong in the other direction, since somebody can really type that word as a message. Asking isNull first settles it on the JSON value rather than on its printed form. Six fields need the same check, so it belongs in one private method, optText, instead of being repeated at each setter.

Keeping the result false for a skipped entry is deliberate. Such a reply counts as a failure today, and a caller that does look at the result should go on learning that something in it was unusable. The log text stays the same too, although a reply with several bad entries now produces one log line for each instead of stopping at the first. The case of a missing messages key, described in the comment just above the loop, is untouched: it still reports failure with an empty list.

The numeric fields need nothing. optLong gives 0 for a null just as it does for an absent key, so the ids already behave the way I want the text to behave. Text is the only kind here where the two cases come apart, and that is why optText covers strings only. Non-null values pass through optString exactly as before, including a number sent where text is expected.

A test should pin the three-entry array above, checking the size, the order of the server ids and the false result, and repeat it with a string in place of the null. It should also place a bad entry first and last, since both ends are easy to get wrong. For text, it should give each of the six fields a JSON null and expect an empty string, then send content as the quoted word "null" and expect it to survive. The null text cases should run against Android's own org.json, because other implementations of optString may already return an empty string and would hide the fault.

@@ -2,7 +2,9 @@
  * Turns the "messages" array of a reply into ChatMessage objects after the base response parses
  * the shared fields. Each entry's ids, sender and receiver details, content and times are copied.
  * A missing send time is replaced by the current clock, and three relation flags are folded into a
- * single cerType level. Any exception in the loop is logged and makes the result false.
+ * single cerType level. Text fields sent as JSON null are read as empty strings. An entry that is
+ * not an object is logged, left out and makes the result false, while the other entries are kept.
+ * Any other exception in the loop is logged, ends the parsing and makes the result false.
  */
 package com.torritec.niuren.modules.home.request;
 
@@ -32,18 +34,28 @@
     			// the catch below reports failure; messages is then an empty list.
     			messages = new ArrayList();
     			for (int index = 0; index < jsonArray.length(); index++) {
-    				JSONObject jsonObject = jsonArray.getJSONObject(index);
+    				// A null or otherwise non-object entry costs only itself: it is logged and
+    				// skipped, the result turns false, and the entries after it are still read.
+    				JSONObject jsonObject;
+    				try {
+    					jsonObject = jsonArray.getJSONObject(index);
+    				} catch(Exception e) {
+    					logger.log("Get messages error!", e);
+    					totalSuccess = false;
+    					continue;
+    				}
+
     				ChatMessage message = new ChatMessage();
 
                     message.setServerId(jsonObject.optLong("serverId"));
                     message.setClientId(jsonObject.optLong("clientId"));
                     message.setFrom(jsonObject.optLong("from"));
-                    message.setFromHeadPic(jsonObject.optString("fromHeadpic"));
-                    message.setFromNickname(jsonObject.optString("fromNickname"));
+                    message.setFromHeadPic(optText(jsonObject, "fromHeadpic"));
+                    message.setFromNickname(optText(jsonObject, "fromNickname"));
     				message.setTo(jsonObject.optLong("to"));
-    				message.setToHeadPic(jsonObject.optString("toHeadpic"));
-    				message.setToNickname(jsonObject.optString("toNickname"));
-    				message.setContent(jsonObject.optString("content"));
+    				message.setToHeadPic(optText(jsonObject, "toHeadpic"));
+    				message.setToNickname(optText(jsonObject, "toNickname"));
+    				message.setContent(optText(jsonObject, "content"));
                     message.setType(jsonObject.optInt("type"));
                     // optLong gives 0 both for an absent key and for an explicit 0; either way the
                     // message is stamped with the local time of parsing.
@@ -71,7 +83,7 @@
                     } else {
                         message.setCerType(0);
                     }
-                    message.setMobile(jsonObject.optString("mobile"));
+                    message.setMobile(optText(jsonObject, "mobile"));
     				messages.add(message);
     			}
         	}
@@ -84,6 +96,21 @@
 
     }
 
+    /*
+     * Reads one text field of an entry. On Android, optString turns an explicit JSON null into the
+     * four-letter word "null", which would then pass for a real nickname or message body. A null
+     * is therefore read like an absent key, as an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        // isNull matches only an absent key or the JSON literal, so a message whose real text is
+        // the word "null" keeps it.
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public List getMessages()
     {
         return messages;
